The account menu's first screen shows either a link-account or a change-account button, but both are the same button with the same view id. A caller that gets the click therefore cannot tell from the id which of the two the user chose, and has to work out the login type again. Callers should be able to register, optionally, to be told which action was chosen: sign out, link account or change account. What they are told should always match the label on the clicked button. Existing click and close callbacks must keep working as they do today.

The screen forwards every click other than the close button to `buttonClickListener`, and the only thing that travels with it is the clicked view. The header comment says callers are meant to tell the buttons apart by that view's id. That works for sign-out, which has its own button, `account_menu_sign_out_btn`. It does not work for the other two, because linking and changing an account both live on `account_menu_etc_link_account_btn` and differ only in the text that `setLoginType` puts there.

Two inputs make this concrete. With a guest login, the else branch labels the button with `npres_account_menu_link_account_btn`, and a click delivers a view whose id is `account_menu_etc_link_account_btn`. With a non-guest login while `isAvailableGbArenaEnvironment()` is false, the same branch uses `npres_account_menu_change_account_btn`, and a click delivers exactly the same id. A caller would have to repeat the guest comparison or read the label text, and the label is localized, so neither is a good contract.

The view already makes this decision at the moment it picks the label, so that is where the answer should be recorded. I add a `MenuAction` enum with three values, each carrying the string resource of its label. `setLoginType` then chooses an action, and the text follows from the action. That is better than a second guest check beside the existing one, because two parallel checks could drift until the button says one thing and reports another.

For delivery I prefer a separate optional listener over changing the existing one. `setOnClickListener` overrides the View method, so its parameter type is fixed, and `NUIAccountMenuInitialState` already works with this class by casting its binding root to it. It probably relies on the current click callbacks, so they have to keep receiving the same views. Putting the action into the button's tag would also avoid a new listener, but it is untyped and easy to miss, and something else could overwrite it.

The action is stored per view id in `boundActions` rather than in one "current action" field. The branch in `setLoginType` only touches the button it chooses, so a second call with a different login type can leave the earlier button visible. With a single field, clicking that earlier button would report the later button's action. With one entry per button, each reports the action whose label it last received. Hiding the other button might be worth considering separately, but it would alter what the screen shows, and this need does not require it.

Order matters inside the click handler. The ordinary click listener runs first, as it does now, and it is free to call `setLoginType` again, which may relabel the very button being clicked. If I looked up the action afterwards, a click on "link" could be reported as "change". So the handler reads the action before forwarding the click and passes that value on afterwards. The action listener itself is read at the end, so one registered during the click callback would also hear about that click, which seems harmless.

The close button stays out of this. It has its own branch and its own listener, and it is never given an entry in `boundActions`, so it reports no action. A view routed through the public `onSwallowClickListener` that is not one of the two action buttons likewise has no entry: it still reaches `buttonClickListener`, and the action listener is simply not called.

The two branches currently repeat the same steps of setting the text, making the button visible and attaching the shared listener. Since both now also have to record an action, I move those steps into one private helper that takes the button id, the action and the localized context. The context is passed explicitly because the labels must still come from the localized one, not from the view's own. If the layout lacks the button, the helper does nothing, matching the present null-safe lookup.

Two comments would otherwise become false. The header tells callers to rely on view ids alone, and the one above `onSwallowClickListener` says a null listener makes the click do nothing. With two listeners behind an action button, one may be null while the other still runs, so the accurate statement is that a null listener is skipped. I also state the calling order there, since anyone registering both will want to know it.

A test should pin down the guest case reporting `LINK_ACCOUNT`, the non-guest case reporting `SIGN_OUT` when the environment flag is true and `CHANGE_ACCOUNT` when it is false, and the ordinary click listener receiving the view in all three. It should also cover a click listener that calls `setLoginType` with another type during the click, expecting the action that was on the label when the user tapped. Last, a close click should reach only the close listener. `NUIClickListener` probably swallows rapid repeats, so consecutive clicks in such a test may need spacing.

@@ -4,7 +4,8 @@
  * initView looks up the description and icon views; until then those fields are null and their
  * updates are skipped. The close, sign-out and link/change-account buttons all report to
  * onSwallowClickListener. It sends the close button to closeButtonClickListener and any other view
- * to buttonClickListener, so callers tell the other buttons apart by the clicked view's id.
+ * to buttonClickListener. Linking and changing an account share one button, so the clicked view's
+ * id does not tell those two apart; actionListener receives the MenuAction that was chosen.
  */
 package com.callalin.platform.ui.auth.accountmenu.view
 
@@ -37,17 +38,33 @@
     private var loginTypeIcon: ImageView? = null
     private var buttonClickListener: OnClickListener? = null
     private var closeButtonClickListener: OnClickListener? = null
+    private var actionListener: ((MenuAction) -> Unit)? = null
+
+    // The action each button was last labelled with, by view id. setLoginType fills it.
+    private val boundActions = mutableMapOf<Int, MenuAction>()
+
+    /**
+     * What an action button offers, together with the label that says so.
+     */
+    enum class MenuAction(internal val labelResId: Int) {
+        SIGN_OUT(R.string.npres_logout),
+        LINK_ACCOUNT(R.string.npres_account_menu_link_account_btn),
+        CHANGE_ACCOUNT(R.string.npres_account_menu_change_account_btn)
+    }
 
     /**
      * Shared by every button this class wires up. A listener that is still null when a click
-     * arrives makes that click do nothing.
+     * arrives is skipped. For an action button the click listener runs before the action listener.
      */
     val onSwallowClickListener = object : NUIClickListener() {
         override fun onSwallowClick(v: View) {
             if (v.id == R.id.closeBtn) {
                 closeButtonClickListener?.onClick(v)
             } else {
+                // Read first, because the click listener may relabel the button via setLoginType.
+                val action = boundActions[v.id]
                 buttonClickListener?.onClick(v)
+                action?.let { actionListener?.invoke(it) }
             }
         }
     }
@@ -77,6 +94,14 @@
      */
     override fun setCloseButtonClickListener(listener: OnClickListener) {
         this.closeButtonClickListener = listener
+    }
+
+    /**
+     * Set external listener that is told which action was chosen. It is called in addition to the
+     * button click listener, and never for the close button.
+     */
+    fun setActionListener(listener: ((MenuAction) -> Unit)?) {
+        this.actionListener = listener
     }
 
     fun setLoginType(loginType: Int) {
@@ -137,21 +162,26 @@
         if (NXToyCommonPreferenceController.getInstance()
                 .isAvailableGbArenaEnvironment() && (loginType != NXToyLoginType.LoginTypeGuest.value)
         ) {
-            findViewById<Button>(R.id.account_menu_sign_out_btn)?.run {
-                text = context.getString(R.string.npres_logout)
-                visibility = View.VISIBLE
-                setOnClickListener(onSwallowClickListener)
+            bindActionButton(R.id.account_menu_sign_out_btn, MenuAction.SIGN_OUT, context)
+        } else {
+            val action = if (loginType == NXToyLoginType.LoginTypeGuest.value) {
+                MenuAction.LINK_ACCOUNT
+            } else {
+                MenuAction.CHANGE_ACCOUNT
             }
-        } else {
-            findViewById<Button>(R.id.account_menu_etc_link_account_btn)?.run {
-                text = if (loginType == NXToyLoginType.LoginTypeGuest.value) {
-                    context.getString(R.string.npres_account_menu_link_account_btn)
-                } else {
-                    context.getString(R.string.npres_account_menu_change_account_btn)
-                }
-                visibility = View.VISIBLE
-                setOnClickListener(onSwallowClickListener)
-            }
+            bindActionButton(R.id.account_menu_etc_link_account_btn, action, context)
+        }
+    }
+
+    /**
+     * Shows the button with the label of [action] and records that action for its clicks.
+     */
+    private fun bindActionButton(buttonId: Int, action: MenuAction, localizedContext: Context) {
+        findViewById<Button>(buttonId)?.run {
+            text = localizedContext.getString(action.labelResId)
+            visibility = View.VISIBLE
+            boundActions[buttonId] = action
+            setOnClickListener(onSwallowClickListener)
         }
     }
 }
